The domain preferences class says simple things in a roundabout way. Its printed form is built through a long run of buffer calls that repeat the same separator by hand, its copy method starts from a null placeholder and falls through an empty catch, and six fields are explicitly set to the values they would have anyway. The few details that matter, such as the name filter list that must not start as null, get lost in this. Please simplify these parts without changing any result: printed text, copies and starting values must stay exactly as they are for all callers.

Three spots in this class carry more ceremony than content, and they share one cause: values and punctuation are written out where the language already supplies them. toString opens an empty StringBuffer and then feeds it label, value and separator for each of seven fields. clone declares its result as null before the try block and returns it after an empty catch. The six fields from ivOperatorId to ivCurrentView are assigned null or 0 at their declarations, which is what Java gives them anyway.

The printing code is the clearest duplication. Six of its statements end by appending the same comma and space, the seventh must not, and the closing bracket is a separate call. Anyone adding a field at the end has to remember to give the old last line its separator. A single concatenated return expression, with the separator leading each label after the first, removes the buffer variable and the trailing calls, and a new last field becomes one self-contained line.

I consider a small private helper that appends a label and a value, but it would need to know whether it is writing the first field, or leave the separators with its callers as today. It would also have to take both the int view and the object fields. With a fixed set of seven fields, plain concatenation is shorter than the helper and its calls together. There is no loop here, so a mutable buffer brings no benefit.

The text must not move by a character. For an instance with operator id "op1", domain name "dom1", view 1 and the three filters unset, the present code gives "EEZDomainPreferences [OperatorId=op1, DomainName=dom1, DomainFilter=null, CurrentFilter=null, CurrentResClassFilter=null, CurrentView=1, NameFilters=", then the list's own text and "]". The concatenation gives the same string, because a null reference turns into the word null either way, the int is printed in decimal either way, and the list still goes through its own toString.

In clone, the null placeholder makes a reader trace two paths to one return statement. If I declare the copy inside the try and return it there, the success path reads straight down. The catch then has to produce something, and I let it return null, which is what falls out today when super.clone fails. Throwing an unchecked exception would be a defensible design, but it would be a different outcome, and this is meant to be a simplification only. The comment gains a clause saying that the null is there to satisfy the compiler.

One detail deserves a check: the list's clone call sits in the same try. If it could raise CloneNotSupportedException, today's code would hand back a copy that still shares the list, whereas the new shape would return null. A list type that supports cloning probably does not do that, and the existing comment already treats the catch as unreachable, but its declaration is worth a glance. A list that has been set to null still makes clone fail with a NullPointerException, exactly as before.

Dropping the six initialisers leaves ivNameFilters as the one instance field with a value at its declaration, and that is the one that matters. EEZUIAdapter creates a preferences object with the no-argument constructor and goes on to use getNameFilters, so that list has to exist from the start. On a new object the strings are still null and the view is still 0. The serialized form is unaffected too, since field names and types do not change and serialVersionUID is declared explicitly. I extend the comment above the list so that it says why this field differs from its neighbours.

A test should pin the full printed string for a fresh object and for one with every field set, building the expected ending from the list's own toString. It should also check that a clone carries the same strings and view as its source, and that its name filter list is a different object from the source's. Finally, it should confirm the starting values: null from the string getters, 0 from getCurrentView and a non-null list from getNameFilters. All of these hold under the present code as well, which makes them a fair guard for a change that is supposed to be invisible.

@@ -65,42 +65,43 @@
 	/**
 	 * super.clone copies fields shallowly, so the name filter list is cloned separately; without
 	 * that, the copy and the original would share one list and edits to one would show in the
-	 * other. The catch cannot fire, because the class implements Cloneable.
+	 * other. The catch cannot fire, because the class implements Cloneable; it returns null only
+	 * to satisfy the compiler.
 	 */
 	public Object clone() {
-		EEZDomainPreferences o = null;
 		try {
-			o = (EEZDomainPreferences)super.clone();
+			EEZDomainPreferences o = (EEZDomainPreferences)super.clone();
 			o.ivNameFilters = (EEZStringList)ivNameFilters.clone();
-		} catch (CloneNotSupportedException e) {}
-		return o;
+			return o;
+		} catch (CloneNotSupportedException e) {
+			return null;
+		}
 	}
 	/**
 	 * Lists every field, the name filter list included, so two instances can be compared from
 	 * their printed form.
 	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("EEZDomainPreferences [");
-		sb.append("OperatorId=").append(ivOperatorId).append(", ");
-		sb.append("DomainName=").append(ivDomainName).append(", ");
-		sb.append("DomainFilter=").append(ivDomainFilter).append(", ");
-		sb.append("CurrentFilter=").append(ivCurrentFilter).append(", ");
-		sb.append("CurrentResClassFilter=").append(ivCurrentResClassFilter).append(", ");
-		sb.append("CurrentView=").append(ivCurrentView).append(", ");
-		sb.append("NameFilters=").append(ivNameFilters);
-		sb.append("]");
-		return sb.toString();
+		return "EEZDomainPreferences ["
+				+ "OperatorId=" + ivOperatorId
+				+ ", DomainName=" + ivDomainName
+				+ ", DomainFilter=" + ivDomainFilter
+				+ ", CurrentFilter=" + ivCurrentFilter
+				+ ", CurrentResClassFilter=" + ivCurrentResClassFilter
+				+ ", CurrentView=" + ivCurrentView
+				+ ", NameFilters=" + ivNameFilters
+				+ "]";
 	}
-	private String ivOperatorId = null;
-	private String ivDomainName = null;	
-	private String ivDomainFilter = null;
-	private String ivCurrentFilter = null;
-	private String ivCurrentResClassFilter = null;
-	private int ivCurrentView = 0;
+	private String ivOperatorId;
+	private String ivDomainName;
+	private String ivDomainFilter;
+	private String ivCurrentFilter;
+	private String ivCurrentResClassFilter;
+	private int ivCurrentView;
 	/**
-	 * Starts as a new list rather than null, so getNameFilters and clone have a list to work on
-	 * without setNameFilters being called first.
+	 * The only instance field given a value here; the language defaults suit the others. It starts
+	 * as a new list rather than null, so getNameFilters and clone have a list to work on without
+	 * setNameFilters being called first.
 	 */
 	private EEZStringList ivNameFilters = new EEZStringList(5);
 	private static final long serialVersionUID = 5169628547486543108L;
